The password-reset screen accepts any new password as long as both fields are non-empty and equal. A one-character password enables the submit button. So does a password made only of spaces, which the submit click then trims to an empty string before sending it. Users get no hint that a password is too short.

The screen should require a minimum length of six characters, counted the way the password is actually sent. The submit button should stay disabled until that holds, and the user should get a clear message when the first password is too short.

Today the submit button's enabled state comes from a combineLatest over the four debounced text streams. Its Function4 has three requirements. `RegexUtils.isMobileExact` must accept the phone. The code must be non-empty. Both passwords must be non-empty per `StringUtils.isEmpty` and equal per `StringUtils.equals`. Nothing looks at the password's length or content beyond that. The submit click then sends `etPsw.getText().toString().trim()`. Validation looks at the raw text, but the request carries the trimmed text. If both fields hold "   ", the match check passes, the button enables, and the presenter receives an empty password.

I want one rule in one place. I'll add a constant `MIN_PSW_LENGTH` set to 6 and a small private helper, `isPswLengthValid`, that trims its argument and compares the length against the constant. Trimming inside the helper keeps the check tied to what `findPsw` actually receives, not to what the user sees in the field. It also closes the whitespace-only case without a separate branch. The Function4 and the submit click both call the same helper, so the two can't drift apart.

In the Function4 the new flag, `pswLongEnough`, joins the returned conjunction. I'll show the length message with `showToast`, the same way the mismatch message is shown from that function, to stay with the screen's existing feedback style. I don't want two toasts fired by one recomputation. So the length toast only appears when the mismatch toast is not shown: either the passwords are equal, or the second field is still empty. A blank first password stays silent, just as an empty second password does for the mismatch check. Like the mismatch toast, this one repeats on every recomputation while the condition holds, including recomputations caused by edits to the phone or code field. That matches how the screen already behaves, and I'll say so in the comment.

The submit click needs its own check. Each field is debounced by 500 ms, so the button's enabled state lags behind typing. Someone can shorten the password and tap within that window while the button is still enabled. The throttled click handler will therefore trim the password once, reuse that value for the request, and stop with the same toast when `isPswLengthValid` fails. The phone and code arguments stay exactly as they are, and so does the choice of sending only the first password.

I considered putting the length check in the mismatch block, only after equality succeeds. That would give no feedback while the user is still on the first field, which is when it's most useful. I also considered showing the message with `setError` on the field. But the Function4 runs after `debounce`, off the main thread, and only reaches the main thread at the later `observeOn`. Touching the view there is unsafe, and reworking the stream to carry a reason through to the subscriber is more than this feature needs.

Here are a few examples. Take a valid phone, code "1234", and "abc" in both password fields. Today the Function4 returns true, the button enables, and "abc" is sent. With the change it returns false and shows "密码长度不能少于6位". With "  abc12 " in both fields, today's result is enabled, and the request carries "abc12". Now the trimmed length of 5 keeps the button disabled. With "abc123" in both fields, both versions enable the button and send "abc123". With psw "abc" and psw2 "abcd", only the existing mismatch toast appears, because the length toast is suppressed while the passwords differ.

Nothing outside this screen changes. The route path that the login screen navigates to stays the same. The presenter call keeps its three-argument shape, and the success callbacks are untouched. The comment above the Function4 needs to list the new requirement, and the new guard in the click handler gets its own short comment.

A test should cover several cases. Passwords of length 5 and 6, after trimming, should fall on either side of the enable decision. A whitespace-only pair must keep the button disabled and produce no toast. A short but mismatched pair should produce only the mismatch toast. A click that arrives with a short password must not reach `mPresenter.findPsw`.

@@ -61,6 +61,9 @@
     @BindView(R.id.tv_register)
     TextView        tvRegister;
 
+    // Shortest new password, counted after trimming, that the screen accepts.
+    private static final int MIN_PSW_LENGTH = 6;
+
     @Override
     public FindPSWContract.Presenter createPresenter() {
         return new FindPSWPresenter();
@@ -191,7 +194,8 @@
                               @Override
                               public Boolean apply(CharSequence phone, CharSequence code, CharSequence psw, CharSequence psw2) throws Exception {
                                   // The submit button needs an exact mobile number, a non-empty
-                                  // code and two non-empty, equal passwords.
+                                  // code and two non-empty, equal passwords of at least
+                                  // MIN_PSW_LENGTH characters after trimming.
                                   boolean phoneValid = RegexUtils.isMobileExact(phone.toString());
                                   boolean passwordsMatch = !StringUtils.isEmpty(psw.toString()) && !StringUtils.isEmpty(psw2.toString());
                                   // The mismatch toast appears on every recomputation while both
@@ -206,9 +210,17 @@
                                   }else {
                                       passwordsMatch=false;
                                   }
+                                  // A non-blank password shorter than MIN_PSW_LENGTH after
+                                  // trimming shows a toast on every recomputation, like the
+                                  // mismatch toast, but not when that toast was just shown. A
+                                  // blank password stays silent and still disables the button.
+                                  boolean pswLongEnough = isPswLengthValid(psw.toString());
+                                  if (!pswLongEnough && !StringUtils.isEmpty(psw.toString().trim())
+                                          && (passwordsMatch || StringUtils.isEmpty(psw2.toString())))
+                                      showToast("密码长度不能少于" + MIN_PSW_LENGTH + "位");
                                   // Only the code's length is checked, not its content.
                                   boolean codeEntered = code.toString().length() > 0;
-                                  return phoneValid && codeEntered && passwordsMatch;
+                                  return phoneValid && codeEntered && passwordsMatch && pswLongEnough;
                               }
                           }
 
@@ -243,7 +255,14 @@
                                 // Only the first password is sent; the confirmation field is used
                                 // only to enable the button. All three values are trimmed, so
                                 // spaces around the password are dropped.
-                                mPresenter.findPsw(etPhone.getText().toString().trim(), etCode.getText().toString().trim(),etPsw.getText().toString().trim());
+                                String psw = etPsw.getText().toString().trim();
+                                // The enabled state lags typing by the 500 ms debounce, so a
+                                // password shortened just before the tap is checked again here.
+                                if (!isPswLengthValid(psw)) {
+                                    showToast("密码长度不能少于" + MIN_PSW_LENGTH + "位");
+                                    return;
+                                }
+                                mPresenter.findPsw(etPhone.getText().toString().trim(), etCode.getText().toString().trim(),psw);
                             }
                         }
                 );
@@ -289,4 +308,13 @@
       showToast(data);
     }
 
+    /**
+     * Whether the password, trimmed the way the submit click trims it, has at least
+     * MIN_PSW_LENGTH characters.
+     */
+    private boolean isPswLengthValid(String psw)
+    {
+        return psw != null && psw.trim().length() >= MIN_PSW_LENGTH;
+    }
+
 }
